The vertical cross-check in handlePossibleCenter is hard to follow and risky to adjust. The same pixel-counting loop is written out four times with small differences. Measuring the column, matching against known centers and recording a new one all sit in a single method, and the NaN test on the center row can never be true. Please restructure it so that the counting rule exists once and each of those three jobs can be read separately. Results must stay as they are: same returned centers, same rejections, same callback behaviour, and the same counts left in crossCheckStates.

handlePossibleCenter does three jobs in a row. It measures the white, black and white runs of one column around row i, it looks for a stored center close to the measured one, and if none matches it stores the candidate and reports it. Nothing separates these steps, so a reader has to hold k, k2, maxCount, the scratch counts and both center coordinates in mind all the way down.

The measuring step is the worst of it. Four while loops each read a pixel in column (int) centerJ, break once their count exceeds maxCount, bump one entry of crossCheckStates through a fresh local alias, and move one row. They differ only in direction, wanted colour and which entry they bump. Anyone who changes the break condition has to change it four times, and a miss in one of them gives a cross-check that treats the two sides of the center differently, which is hard to notice.

There is also a misleading line. After centerI is computed, the method tests Float.isNaN(centerI). The value comes from k2 minus one int count, minus half of another, so it is always an ordinary number and the branch never runs. The real rejections are the plain null returns further up. The test reads as if the row computation could report failure, and at present it cannot.

That suggests the shape I want. The column measurement becomes its own private method, findCenterRow, which returns the center row or Float.NaN when the runs do not fit. The NaN test then moves into handlePossibleCenter, where it finally means something: it is the one place where a failed cross-check turns into a null result. A float return with NaN suits a method that otherwise yields a float, and it avoids boxing a result just to be able to return null.

The loops collapse into countRun, which takes the column, the starting row, a step of -1 or 1, the index of the crossCheckStates entry, the wanted colour and the limit, and returns the row where it stops. I keep the loop body in the shape it has now, with the break before the increment, so a count can still reach maxCount plus one and no further. That matters because each caller rejects on a strict greater-than, so stopping at maxCount itself would let overlong runs through.

The bounds test needs some care. The upward loops check only k >= 0 and the downward loops only k2 < maxI. Testing both limits in every direction looks tidier, but it would change what happens for a row at or past the bottom of the image: today the upward walk asks the matrix for that pixel straight away, whereas a double check would quietly count nothing. I pick the limit from the sign of the step, so each direction tests exactly the edge it tests now.

I considered having countRun return the count rather than the row. The two black walks feed the same entry, though: the downward one continues from whatever the upward one has counted, and its limit applies to the sum. The following steps also need the stopping row, for the edge checks and for the final center formula. Letting the helper add to the shared entry and return the row covers both without a second return value.

I also considered replacing crossCheckStates with a local array, which would remove one piece of shared state. The field is public, so other code may read it after a call, and possibleCenters is shared between calls as well, so the warning about two threads would have to stay anyway. The field therefore keeps its role, is reset to zero at the same point, and holds the same counts on each exit. Its comment only gains a remark on how the entries are filled, and the class header now names findCenterRow as the method that compares the runs.

The lookup among stored centers becomes mergeWithKnownCenter, which returns the averaged pattern or null. The rule stated in its comment stays: the first stored center that is close enough wins, and the average is not written back. With the lookup out of the way, handlePossibleCenter reads as measure, match, record. The module size estimate divides the same sum of three runs by 3.0f, so using stateCountTotal for it gives the same float.

Take a concrete candidate: j is 20 and the horizontal runs are 3, 4, 3, so centerJ is 15, maxCount is 8 and the horizontal total is 10. Suppose column 15 of a 30-row image is white in rows 7 to 9, black in 10 to 13 and white in 14 to 16, with black on both outer sides, and i is 11. The present loops count 2 black going up and stop at row 9, count 3 white and stop at row 6, count 2 more black down to row 14, then 3 white and stop at k2 17. The center row is 17 - 3 - 2 = 12. The four countRun calls stop at the same rows, leave 3, 4, 3 in the scratch array and give the same 12.

With an expected module size of 4, checkRatio should accept those counts, since none is further than 1 from it. If nothing is stored yet, the candidate at (15, 12) is recorded with a size of 10 / 3, handed to the callback when there is one, and the method returns null, both now and afterwards. A second call from row 12 of the same column measures the same center and gets back the average of two equal points, again (15, 12).

For a rejection, let the same column be black from row 0 down to row 11 and start at row 11. The upward walk counts rows 11 to 3, which makes 9, and breaks at row 2 because 9 exceeds 8. Today that leads straight to return null. With the new structure findCenterRow returns NaN and handlePossibleCenter turns that into null, and crossCheckStates still holds 0, 9, 0. If the start is row 5 instead, the walk runs off the top with a count of 6 and k at -1, which is rejected by the k < 0 half of the same condition.

The edge cases are not symmetric between colours, and that has to survive. A black run that touches the top or the bottom edge is rejected, by k < 0 or by k2 == maxI, while a white run that reaches an edge is judged only by its length. Since the checks after each walk keep their conditions and their order, and only the value they return changes inside the private method, I see no path where a candidate is accepted or refused differently.

Tests should go through handlePossibleCenter rather than the private methods, so that they hold for the old and the new structure alike. They should pin the accepted center and the scratch counts from the example, the null on a first sighting together with a single callback, the average on a second one, a black run at each edge, a white run ending at an edge, and a run one pixel over the limit in each of the four walks. Calling with a null callback should still store the candidate. Callers need no change, because the signature and the meaning of a null result are the same.

@@ -1,6 +1,6 @@
 /*
  * Confirms candidate centers from a horizontal scan of a BitMatrix by scanning vertically through
- * the same column for a white, black, white run sequence. handlePossibleCenter compares the
+ * the same column for a white, black, white run sequence. findCenterRow counts and compares the
  * vertical runs with the horizontal ones and with the expected module size through checkRatio. A
  * first sighting is stored in possibleCenters and reported through the callback, and a later
  * nearby hit is returned as their average.
@@ -20,8 +20,8 @@
     public final ArrayList possibleCenters;
     /**
      * Scratch counts for the white run above, the black run through and the white run below the
-     * candidate. They are shared by all calls, so one instance must not run handlePossibleCenter
-     * from two threads at once.
+     * candidate, in that order; countRun fills them one entry at a time. They are shared by all
+     * calls, so one instance must not run handlePossibleCenter from two threads at once.
      */
     public final int[] crossCheckStates;
     public final int height;
@@ -62,71 +62,77 @@
         // middle of the second run: j 20 with runs 3, 4, 3 gives 20 - 3 - 2 = 15.
         int stateCountTotal = ((stateCount[0] + stateCount[1]) + stateCount[2]) ;
         float centerJ = ((float) (j - stateCount[2])) - (((float) stateCount[1]) / 2.0f) ;
-        int maxCount = stateCount[1] * 2;
-        BitMatrix image = this.image;
-        int maxI = image.getHeight();
+        float centerI = findCenterRow(i, (int) centerJ, stateCount[1] * 2, stateCountTotal);
+        if (Float.isNaN(centerI)) {
+            return null;
+        }
+        float estimatedModuleSize = ((float) stateCountTotal) / 3.0f;
+        FinderPattern merged = mergeWithKnownCenter(centerJ, centerI, estimatedModuleSize);
+        if (merged != null) {
+            return merged;
+        }
+        // A new candidate returns null even when it is reported, so callers learn of it only
+        // through the callback.
+        FinderPattern finderPattern = new FinderPattern(centerJ, centerI, estimatedModuleSize);
+        this.possibleCenters.add(finderPattern);
+        PointCallback callback = this.callback;
+        if (callback != null) {
+            callback.onPointFound(finderPattern);
+        }
+        return null;
+    }
+
+    // Adds the pixels of one colour in a column, from row k in the direction of step, to the given
+    // entry of crossCheckStates. Stops at the edge, at the other colour or once the entry exceeds
+    // maxCount, and returns the row it stopped at.
+    private int countRun(int column, int k, int step, int state, boolean black, int maxCount) {
+        int maxI = this.image.getHeight();
+        while ((step < 0 ? k >= 0 : k < maxI) && this.image.get(column, k) == black) {
+            if (this.crossCheckStates[state] > maxCount) {
+                break;
+            }
+            this.crossCheckStates[state]++;
+            k += step;
+        }
+        return k;
+    }
+
+    // Measures the runs of the column around row i and returns the middle row of the black run, or
+    // NaN when the runs do not fit the pattern.
+    private float findCenterRow(int i, int column, int maxCount, int stateCountTotal) {
+        int maxI = this.image.getHeight();
         this.crossCheckStates[0] = 0;
         this.crossCheckStates[1] = 0;
         this.crossCheckStates[2] = 0;
-        int k = i ;
         // Walks up from row i over black pixels. Reaching the top edge while still on black
         // rejects the candidate, and so does a run longer than twice the middle horizontal run.
-        while (k >= 0 && image.get(((int) centerJ), k)) {
-            if (this.crossCheckStates[1] > maxCount) {
-                break;
-            }
-            int[] iArr = this.crossCheckStates;
-            iArr[1] = iArr[1] + 1;
-            k--;
+        int k = countRun(column, i, -1, 1, true, maxCount);
+        if (k < 0 || this.crossCheckStates[1] > maxCount) {
+            return Float.NaN;
         }
-        if (k < 0 || this.crossCheckStates[1] > maxCount) {
-            return null;
+        countRun(column, k, -1, 0, false, maxCount);
+        if (this.crossCheckStates[0] > maxCount) {
+            return Float.NaN;
         }
-        while (k >= 0 && !image.get(((int) centerJ), k)) {
-            if (this.crossCheckStates[0] > maxCount) {
-                break;
-            }
-            int[] iArr2 = this.crossCheckStates;
-            iArr2[0] = iArr2[0] + 1;
-            k--;
+        int k2 = countRun(column, i + 1, 1, 1, true, maxCount);
+        if (k2 == maxI || this.crossCheckStates[1] > maxCount) {
+            return Float.NaN;
         }
-        if (this.crossCheckStates[0] > maxCount) {
-            return null;
-        }
-        int k2 = i + 1 ;
-        while (k2 < maxI && image.get(((int) centerJ), k2)) {
-            if (this.crossCheckStates[1] > maxCount) {
-                break;
-            }
-            int[] iArr3 = this.crossCheckStates;
-            iArr3[1] = iArr3[1] + 1;
-            k2++;
-        }
-        if (k2 == maxI || this.crossCheckStates[1] > maxCount) {
-            return null;
-        }
-        while (k2 < maxI && !image.get(((int) centerJ), k2)) {
-            if (this.crossCheckStates[2] > maxCount) {
-                break;
-            }
-            int[] iArr4 = this.crossCheckStates;
-            iArr4[2] = iArr4[2] + 1;
-            k2++;
-        }
+        k2 = countRun(column, k2, 1, 2, false, maxCount);
         // The vertical total must differ from the horizontal total by less than 40 percent: with a
         // horizontal total of 10, a difference of 3 passes (15 < 20) and a difference of 4 fails
         // (20 >= 20).
         if (this.crossCheckStates[2] > maxCount || Math.abs(((this.crossCheckStates[0] + this.crossCheckStates[1]) + this.crossCheckStates[2]) - stateCountTotal) * 5 >= stateCountTotal * 2 || !checkRatio(this.crossCheckStates)) {
-            return null;
+            return Float.NaN;
         }
 
         // k2 sits one past the white run below, so subtracting that run and half the black run
         // gives the center row: k2 16, white 2, black 4 gives 12.
-        float centerI = ((float) (k2 - this.crossCheckStates[2])) - (((float) this.crossCheckStates[1]) / 2.0f) ;
-        if (Float.isNaN(centerI)) {
-            return null;
-        }
-        float estimatedModuleSize = ((float) ((stateCount[0] + stateCount[1]) + stateCount[2])) / 3.0f;
+        return ((float) (k2 - this.crossCheckStates[2])) - (((float) this.crossCheckStates[1]) / 2.0f);
+    }
+
+    // Returns the average of the candidate and a matching stored center, or null without a match.
+    private FinderPattern mergeWithKnownCenter(float centerJ, float centerI, float estimatedModuleSize) {
         Iterator<FinderPattern> it = this.possibleCenters.iterator();
         // The first stored center within one module size on both axes and with a close enough size
         // wins; the averaged result is returned but not written back into the list.
@@ -140,15 +146,6 @@
                 }
             }
         }
-        // A new candidate returns null even when it is reported, so callers learn of it only
-        // through the callback.
-        FinderPattern finderPattern = new FinderPattern(centerJ, centerI, estimatedModuleSize);
-        this.possibleCenters.add(finderPattern);
-        PointCallback callback = this.callback;
-        if (callback == null) {
-            return null;
-        }
-        callback.onPointFound(finderPattern);
         return null;
     }
 }
